In the schedule list, a finished match can show a win or defeat flag that belongs to another match. Once a match counts as ended, both flag slots become visible, but a side whose result code is neither a win nor a defeat never gets an image of its own. A reused row then keeps whatever flag it showed earlier, and a fresh row shows a slot with nothing chosen for it. A side without a win or defeat should show no flag at all. The status tag and the flags for real wins and defeats must stay as they are.

The status and the flags are decided by two different rules, and they do not cover the same cases. The status reads both codes together: only 0 on both sides counts as running, and every other pair falls into the ended branch. The flags are then chosen per side, where 1 gives the victory icon and 2 or 3 give the defeat icon. No branch covers any other code, yet both flag views have already been made visible by that point.

So a side with code 0 opposite a side with code 1 ends up with a visible flag view and no image load. The same happens for a code such as 4 on either side. What the user sees depends on what the view held before. On a row used for the first time it is probably just an empty slot, but on a reused row it is the flag of an earlier match, which is a wrong statement about this one.

The running branch does not protect against this. It sets both flag views to `View.GONE` but leaves their images in place. A holder that showed a victory on the left, then a running match, then an ended match with 0 on the left brings that old victory back, because the last bind flips the view to visible and loads nothing over it.

Take a holder whose previous match was 2 on the left and 1 on the right, now bound to 0 and 1. Under the present lines the pair is not 0 and 0, so the tag says 已结束, both views are visible, the right side loads the victory icon, and the left side still shows the defeat icon from before. Under the new lines the tag is the same and the right side still loads the victory icon, while the left side is cleared and hidden.

For an ordinary pair, 1 and 2, nothing changes for the user. The left view is visible with the victory icon and the right one with the defeat icon, before and after. For 0 and 0 both flags are hidden, before and after, only now because each code on its own asks for no flag and not because the running branch says so.

The smallest repair would be an extra `else` in each of the two chains that hides the view. I prefer not to do that, because the visibility would then be set in three places: hidden when running, shown when ended, and hidden again for the odd code. Visibility and image are one decision about one side, so I want them made together from that side's code. `resultFlagOf` maps a code to a drawable or to `NO_FLAG`, and `bindResultFlag` applies the answer to a view. Left and right then go through the same path and cannot drift apart.

With that in place the status branches no longer need to touch the flags at all, and the two calls sit after them. Code 0 falls into the default of the switch, so a running match needs no special treatment. I use 0 for `NO_FLAG` because it is never a valid Android resource id, so it cannot collide with either icon.

Hiding alone would be enough to fix what the user sees, but I also clear the view through Glide. A flag load started for an earlier match may still be pending when the holder is bound again, and clearing cancels it and drops the old image. That way a hidden flag view holds nothing stale, whatever is bound next. Clearing a view that never had a load is harmless, which matters for a fresh holder whose first match is still running.

I considered whether a pair with only one 0 should count as running instead. That would change the tag and its color for such matches, and nothing in this code says the server means it that way. I leave the condition alone and only make its comment say outright that one result is enough for the match to count as ended. Likewise I keep the rule that the sides are judged independently, so 1 on both sides still shows two victory flags.

Using `View.GONE` for the missing flag matches what a running match already does, so the layout probably copes with the slot collapsing. What is new is that one side can collapse while the other stays, and it is worth looking at such a row once to check the card still looks balanced. The helper takes an `int`, which is probably the type `getResult` returns, since it is compared with plain integers today. The fragment that builds this adapter only passes a context to the constructor, and that is untouched.

A test should bind one holder several times in a row, because a single bind of a fresh holder does not reveal the stale flag. The sequence 1 and 2, then 0 and 0, then 0 and 1 should end with the left flag hidden and empty, the right one visible, and the tag saying the match has ended. A second case with an unknown code such as 4 on the right should hide only the right flag, and binding 1 and 3 afterwards should bring both flags back.

@@ -2,7 +2,8 @@
  * Binds ScheduleOverviewEntity rows as a match card between a left and a right team. Each side
  * shows its circle-cropped badge and team name, a status tag sits in the middle, and each side can
  * show a win or defeat flag. The status comes from both sides' result codes read together, while
- * each side's flag image is chosen from its own code. Holders are reused, so every bind sets the
+ * each side's flag, its image and its visibility alike, is chosen from its own code. A side whose
+ * code is neither a win nor a defeat shows no flag. Holders are reused, so every bind sets the
  * status text, its color and both flags' visibility again.
  */
 package app.competition;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -23,6 +25,9 @@
 import com.garlazo.kgc.http.glide.GlideApp;
 
 public final class ScheduleOverviewAdapter extends BaseListAdapter<ScheduleOverviewEntity> {
+    // 0 is never a valid resource id, so it can stand for "this side has no flag".
+    private static final int NO_FLAG = 0;
+
     public ScheduleOverviewAdapter(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +36,21 @@
     @Override
     public ScheduleOverviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ScheduleOverviewViewHolder();
+    }
+
+    // Maps one side's result code to its flag: 1 is a win, 2 or 3 a defeat. Any other code, 0
+    // included, has no flag.
+    @DrawableRes
+    private static int resultFlagOf(int result) {
+        switch (result) {
+            case 1:
+                return R.drawable.icon_victory;
+            case 2:
+            case 3:
+                return R.drawable.icon_defeat;
+            default:
+                return NO_FLAG;
+        }
     }
 
 
@@ -47,6 +67,19 @@
 
         public ScheduleOverviewViewHolder() {
             super(R.layout.schedule_overview_item_layout);
+        }
+
+        private void bindResultFlag(ImageView flagView, int result) {
+            int flag = resultFlagOf(result);
+            if (flag == NO_FLAG) {
+                // A reused holder may still hold the flag of an earlier match, or a pending load
+                // for one, so the view is cleared as well as hidden.
+                GlideApp.with(getContext()).clear(flagView);
+                flagView.setVisibility(View.GONE);
+                return;
+            }
+            flagView.setVisibility(View.VISIBLE);
+            GlideApp.with(getContext()).load(flag).into(flagView);
         }
 
         @Override
@@ -66,39 +99,21 @@
                     .circleCrop()
                     .into(rightAvatarView);
             rightTeamNameView.setText(entity.getRight().getTeamName());
-            // Result 0 on both sides means the match is still running; 1 is a win, 2 or 3 a defeat
+            // Result 0 on both sides means the match is still running. Any other pair counts as
+            // ended, even when only one side has a result.
             if (entity.getLeft().getResult() == 0 && entity.getRight().getResult() == 0) {
                 // The shape builder's solid color only reaches the view once intoBackground is
                 // called.
                 statusView.getShapeDrawableBuilder().setSolidColor(getColor(R.color.common_accent_color)).intoBackground();
                 statusView.setText("进行中");
-                // The flags are hidden here and shown again in the else branch because holders are
-                // reused between running and ended matches.
-                leftResultView.setVisibility(View.GONE);
-                rightResultView.setVisibility(View.GONE);
             } else {
                 statusView.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_BCBCBC)).intoBackground();
                 statusView.setText("已结束");
-                leftResultView.setVisibility(View.VISIBLE);
-                rightResultView.setVisibility(View.VISIBLE);
-                // Each side is checked on its own, so the two flags are not forced to differ. With
-                // 1 on both sides, both show victory.
-                if (entity.getLeft().getResult() == 1) {
-                    GlideApp.with(getContext()).
-                            load(R.drawable.icon_victory).into(leftResultView);
-                } else if (entity.getLeft().getResult() == 2 || entity.getLeft().getResult() == 3) {
-                    GlideApp.with(getContext()).
-                            load(R.drawable.icon_defeat).into(leftResultView);
-                }
-                if (entity.getRight().getResult() == 1) {
-                    GlideApp.with(getContext()).
-                            load(R.drawable.icon_victory).into(rightResultView);
-                } else if (entity.getRight().getResult() == 2 || entity.getRight().getResult() == 3) {
-                    GlideApp.with(getContext()).
-                            load(R.drawable.icon_defeat).into(rightResultView);
-                }
-
             }
+            // Each side is checked on its own, so the two flags are not forced to differ. With
+            // 1 on both sides, both show victory.
+            bindResultFlag(leftResultView, entity.getLeft().getResult());
+            bindResultFlag(rightResultView, entity.getRight().getResult());
         }
     }
 }
